The chunked chat file download answers only true or false, so a caller cannot tell a cancelled download from a chunk that ran out of retries, a manifest that could not be fetched, or a finished file whose SHA-256 is wrong. These cases need different treatment: some can go on from the stored chunks, some start again from nothing, and some cannot succeed with the same arguments. Let a caller optionally learn why a download stopped, with the relevant details and whether it can be resumed. Existing callers must keep working unchanged, and the Boolean result must stay as it is.

The function returns true for a complete, verified file and false for everything else. Its KDoc says so directly: any failure or cancellation returns false. Each of those exits first writes a line with Log.e or Log.w, so the cause is known at that point, but only the log receives it. The caller is left with a single value that covers seven different situations.

Those situations are a blank chunkPath or manifestPath, a manifest that cannot be fetched, a manifest whose SHA-256 differs from expectedSha256, a failed attempt to size the output file, a cancellation, a chunk that fails after maxRetries, and a full-file hash that does not match the manifest. A sensible caller treats them differently. After a cancellation it can offer to continue, while a manifest hash that contradicts the message means that another try with the same arguments is refused again unless the server's manifest changes.

The difference matters most for resuming. The cancellation and chunk failure exits return without deleting anything, so the chunks recorded so far remain useful. The final hash mismatch deletes both outputFile and progressFile, so the next call has to download everything again. A user interface that shows a "continue" button in both cases is wrong in one of them, and today it has nothing to base the choice on.

The most direct design would be to return a result type instead of Boolean. I decide against it, because the function is internal and other files of the module probably use its result in a condition. Changing the return type would break those callers for a detail that some of them may not need. An additional callback fits better, since the signature already reports progress through onProgress and asks about cancellation through isCancelled.

The new parameter onStopped comes last and defaults to an empty lambda. Positional and named calls that are correct today therefore still compile and behave as before. The parameter that is last today, maxRetries, is an Int, so no current call can be passing a trailing lambda that would now bind to something else.

For the value passed to the callback I choose a sealed class over a plain enum, because several causes have details worth handing over. A chunk failure has an index, a sizing failure has a required size and an exception, and both hash failures have two hashes to compare. An enum would force the caller back to the log for these. With a sealed class, a when expression can also be checked for completeness by the compiler.

The base class carries a resumable flag, so a caller that only wants to choose between "continue" and "do not continue" does not have to list every case. I define it narrowly: it is true when a later call with the same arguments can go on from the chunks that are already recorded. It is false for blank paths and for the unexpected manifest hash, because the same arguments are rejected before any chunk is considered. It is also false for the final mismatch, because the recorded chunks are gone by then.

Take a fresh download of 20 chunks with maxRetries set to 3, in which the chunk with index 7 keeps failing. Under the present lines, chunks 0 to 6 are stored, the failure is logged and the caller gets false. Under the new lines the caller first receives ChunkFailed with chunkIdx 7, storedChunks 7 and totalChunks 20, where resumable is true, and then gets the same false.

If the user cancels the same download just before index 7 instead, the present result is again a bare false, identical to the previous one. With the change the caller receives Cancelled with storedChunks 7 and totalChunks 20. The stored count equals the index only because this run is fresh. In a resumed run doneIndices can already hold later indices, which is why I pass doneIndices.size rather than deriving the count from chunkIdx.

The final mismatch needs some care about order. The callback runs after both delete calls, so that when the caller hears of FileHashMismatch, the function has already tried to remove the two files, and the flag value false describes the state that the next call will find. If the callback ran before the deletions, a caller that inspected the output path would see a file that is about to disappear.

The exits for sizing, cancellation and chunk failure are inside the block that holds the RandomAccessFile, so the callback runs there while the file may still be open. Delaying the report until the handle is closed would mean carrying the reason out of the block and restructuring every return in it. I prefer to keep the returns where they are and state the restriction in the KDoc: the callback must not start another download to the same file. Recording the reason and acting on it after the function returns is easy for any caller.

Exceptions need a clear boundary as well. The catch around setLength already turns a sizing problem into false, so that one is reported together with its cause. An exception that leaves the function, for example from opening the output file in a directory that cannot be written, does not end in false, and the caller learns of it by the exception itself. I leave that as it is and say in the KDoc that onStopped belongs only to the false result. PreallocationFailed also does not promise to catch every full disk, since some file systems allow a sparse file larger than the free space. In that case the problem probably surfaces later as a chunk failure.

The log lines stay as they are, because they serve a different reader. The callback gives full hashes where the final mismatch log takes only the first 16 characters of each, so a caller can compare or report them properly. For the manifest check the comparison remains case-insensitive and is still skipped for a blank expectedSha256, so UnexpectedManifestHash never arrives with a blank expected value.

A test should drive each false exit and check that onStopped is called exactly once with the matching type, and that a successful download never calls it. For cancellation and chunk failure it should check the counts, including a resumed run in which a chunk after the failing index is already stored. For the final mismatch it should check that neither file exists when the callback runs and that resumable is false. One call that omits the new argument is enough to pin down compatibility.

@@ -18,8 +18,64 @@
 private const val TAG = "NetworkService"
 
 /**
+ * The reason why [downloadChatFileChunked] returned false.
+ *
+ * [resumable] is true when a later call with the same arguments can go on from the chunks that are
+ * already recorded. It is false when such a call is rejected again or has to start from nothing.
+ */
+internal sealed class ChatChunkedDownloadStop(val resumable: Boolean) {
+
+    /** The chunk path or the manifest path was blank, so nothing was requested. */
+    object MissingPath : ChatChunkedDownloadStop(resumable = false)
+
+    /** The server manifest could not be fetched. Files of an earlier run are left untouched. */
+    object ManifestUnavailable : ChatChunkedDownloadStop(resumable = true)
+
+    /** The manifest describes a file with another SHA-256 than the one the caller expected. */
+    data class UnexpectedManifestHash(
+        val expectedSha256: String,
+        val manifestSha256: String,
+    ) : ChatChunkedDownloadStop(resumable = false)
+
+    /** The output file could not be brought to its full size of [requiredBytes]. */
+    data class PreallocationFailed(
+        val requiredBytes: Long,
+        val cause: Exception,
+    ) : ChatChunkedDownloadStop(resumable = true)
+
+    /** The caller cancelled while [storedChunks] of [totalChunks] chunks were stored. */
+    data class Cancelled(
+        val storedChunks: Int,
+        val totalChunks: Int,
+    ) : ChatChunkedDownloadStop(resumable = true)
+
+    /**
+     * The chunk at [chunkIdx] failed on every attempt. A resumed run may already hold later chunks,
+     * so [storedChunks] can be larger than [chunkIdx].
+     */
+    data class ChunkFailed(
+        val chunkIdx: Int,
+        val storedChunks: Int,
+        val totalChunks: Int,
+    ) : ChatChunkedDownloadStop(resumable = true)
+
+    /**
+     * All chunks were stored, but the whole file does not match the manifest. The output and the
+     * progress file have been deleted, so the next call downloads every chunk again.
+     */
+    data class FileHashMismatch(
+        val manifestSha256: String,
+        val localSha256: String,
+    ) : ChatChunkedDownloadStop(resumable = false)
+}
+
+/**
  * Returns true only when every chunk is stored and the full-file hash matches. Any failure or
  * cancellation returns false, and cancellation keeps the progress file for a later call.
+ *
+ * [onStopped] is called once with the reason, right before false is returned. It is not called on
+ * success or when an exception leaves this function. The output file may still be open during the
+ * call, so it must not start another download to the same file.
  */
 internal suspend fun NetworkService.downloadChatFileChunked(
     chunkPath: String,
@@ -30,9 +86,11 @@
     onProgress: (downloadedChunks: Int, totalChunks: Int, percent: Int) -> Unit,
     isCancelled: () -> Boolean,
     maxRetries: Int,
+    onStopped: (reason: ChatChunkedDownloadStop) -> Unit = {},
 ): Boolean {
     if (chunkPath.isBlank() || manifestPath.isBlank()) {
         Log.e(TAG, "❌ chat chunked: chunkPath یا manifestPath خالیه")
+        onStopped(ChatChunkedDownloadStop.MissingPath)
         return false
     }
 
@@ -41,6 +99,7 @@
 
     val manifest = fetchChatFileChunkManifest(manifestPath, fileToken) ?: run {
         Log.e(TAG, "❌ chat chunked: manifest گرفته نشد ($manifestPath)")
+        onStopped(ChatChunkedDownloadStop.ManifestUnavailable)
         return false
     }
 
@@ -54,6 +113,12 @@
     // without a known hash relies only on the final full-file check.
     if (expectedSha256.isNotBlank() && !manifest.fullSha256.equals(expectedSha256, true)) {
         Log.e(TAG, "❌ sha256 mismatch بین JSON پیام و manifest سرور — فایل سرور تغییر کرده؟")
+        onStopped(
+            ChatChunkedDownloadStop.UnexpectedManifestHash(
+                expectedSha256 = expectedSha256,
+                manifestSha256 = manifest.fullSha256,
+            )
+        )
         return false
     }
 
@@ -68,6 +133,12 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ pre-allocate failed: ${e.message}")
+            onStopped(
+                ChatChunkedDownloadStop.PreallocationFailed(
+                    requiredBytes = manifest.totalSize,
+                    cause = e,
+                )
+            )
             return false
         }
 
@@ -113,6 +184,12 @@
         for (chunkIdx in 0 until totalChunks) {
             if (isCancelled()) {
                 Log.w(TAG, "⏸️ chat chunked متوقف شد در chunk $chunkIdx")
+                onStopped(
+                    ChatChunkedDownloadStop.Cancelled(
+                        storedChunks = doneIndices.size,
+                        totalChunks = totalChunks,
+                    )
+                )
                 return false
             }
             // Chunks that passed the disk check above are skipped, so a resumed run downloads only
@@ -135,6 +212,13 @@
             )
             if (!ok) {
                 Log.e(TAG, "❌ chat chunk $chunkIdx بعد از $maxRetries تلاش شکست خورد")
+                onStopped(
+                    ChatChunkedDownloadStop.ChunkFailed(
+                        chunkIdx = chunkIdx,
+                        storedChunks = doneIndices.size,
+                        totalChunks = totalChunks,
+                    )
+                )
                 return false
             }
             doneIndices += chunkIdx
@@ -160,6 +244,13 @@
             // chunks whose combined hash failed.
             outputFile.delete()
             progressFile.delete()
+            // Reported only after the deletions, so the caller never sees the rejected file.
+            onStopped(
+                ChatChunkedDownloadStop.FileHashMismatch(
+                    manifestSha256 = manifest.fullSha256,
+                    localSha256 = fileHash,
+                )
+            )
             return false
         }
         progressFile.delete()
